The product detail bean stores the base price, deposit, rent price and stock count as text. Any screen that wants to compare, add or check these amounts has to parse the strings itself. It also has to cope on its own with null, blank or malformed values, and a stray NumberFormatException can crash a detail or edit page.

The bean should offer a safe numeric reading of each of these four values, with one predictable fallback when a value is missing or unreadable. The string getters and setters must keep working exactly as they do today.

The bean holds price, deposit, rent_price and storage_num as plain Strings. The field comment says outright that the CommodityPriceStore entries in StorageList hold the same kinds of amounts as numbers, while this bean keeps them as text. The getters hand the raw strings back, and the setters store whatever they are given, including null. A freshly constructed bean has all four at null, because only the collections and nested beans are created eagerly.

As far as I know, callers use these values only as text today. The detail screen prefixes "￥" to getPrice() and checks TextUtils.isEmpty on getDeposit() before showing it. As soon as someone needs a value as a number, for example to compare the base price with a spec price, to check whether a deposit is non-zero, or to grey out an empty stock, they must write Double.parseDouble or Integer.parseInt with their own null check and try/catch. Every such call site is a chance to forget one of those guards, and the bean is the one place that knows these four fields are numbers in disguise.

So the bean should read its own text amounts as numbers: price, deposit and rent_price as doubles, and storage_num as an int. All four share one rule for bad input: null, blank, unreadable, NaN or infinite text gives 0. Surrounding whitespace is trimmed first, because values that come back from a form or a server often carry a stray space.

I keep the String fields and their getters and setters untouched. Changing the field types would break the existing callers that pass and read strings, and it would change what Java serialization writes for this Serializable class. The new readers are pure functions of the existing fields and store nothing.

I considered making the numeric readers ordinary bean getters named getPriceAmount and the like. I decided against that prefix. The project probably fills these beans from JSON, and some JSON libraries discover properties through get and is methods. A getPriceAmount could then show up as an extra key whenever a detail bean is written back out, which would quietly change a format a server may rely on. Names without the prefix avoid that: priceAmount(), depositAmount(), rentPriceAmount() and storageCount(). They still read naturally next to the getters, and they sit directly under the setter of the field each one reads, so the pairing is obvious.

The parsing lives in two private static helpers rather than being repeated four times. parseAmount handles a null check, then a trim and a length check, then Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so parseAmount also rejects those results and returns 0. A price of infinity would poison any sum it enters. parseCount builds on parseAmount and casts the result to int. The cast truncates toward zero and saturates at Integer.MAX_VALUE for huge inputs, so it never throws either.

I chose to read stock through the double parser rather than Integer.parseInt. A server or a previous save may well write "12.0" for a count. Integer.parseInt would reject that and fall back to 0, showing a stocked item as empty, while going through a double keeps it at 12. The cost is that "12.7" also becomes 12. A fractional stock is already nonsensical, and truncation is the least surprising reading of it.

For the fallback I settled on 0 rather than a caller-supplied default or a nullable Double. Every call site I can picture treats a missing amount as nothing, whether that means no deposit, no rent price or no stock. Returning a primitive keeps the results usable directly in arithmetic and comparisons. Callers that must tell "0" apart from "missing" still have the string getters and TextUtils.isEmpty, as the detail screen already does. I say this explicitly in each doc comment so nobody mistakes 0 for proof that the server sent "0".

Negative values pass through unchanged. If the text says "-5", priceAmount() returns -5.0. Clamping would hide a data problem the caller may want to notice, and the bean has no business deciding what a negative deposit means.

Here are some concrete values. With price set to "199.00", getPrice() returns "199.00" now and still will, and priceAmount() returns 199.0. With price left at its constructed null, getPrice() still returns null and priceAmount() returns 0.0. A hand-written Double.parseDouble(getPrice()) would throw a NullPointerException there, which is exactly the failure this removes. With storage_num set to " 12 ", storageCount() trims and returns 12. With storage_num set to "abc", the NumberFormatException is caught inside parseAmount and storageCount() returns 0.

Two comments need updating. The class header ends by saying prices here are Strings while the CommodityPriceStore entries carry doubles, and the note over storage_num, price and deposit makes the same contrast. Both stay true, but they would now be incomplete, so I extend each to mention that the bean can read its own text amounts as numbers with 0 as the fallback. Neither the toString output nor the order of existing members changes.

Nothing else in the file has to move. The new methods read the fields directly, so they always reflect the latest setter call. There are no fields to keep in sync and nothing new to serialize. The existing callers in the detail, edit and parameters activities compile and behave exactly as before, because every method they use is untouched.

A test should pin down the fallback cases and the ordinary ones. It should cover null, the empty string, whitespace only, "abc", "NaN" and "Infinity", all of which must give 0 for each of the four readers. It should check that a plain number parses, including one with leading and trailing spaces. It should check "12.0" and "12.7" for storageCount(), both giving 12. Finally, it should confirm that the string getters still return the exact stored text, spaces and all, so the new readers clearly sit beside the old behaviour rather than replacing it.

@@ -4,7 +4,9 @@
  * entries. Unlike the flatter beans, every collection and nested bean is created at construction,
  * so a fresh instance returns empty lists and blank nested objects instead of null. Values flow in
  * through the setters and out through the getters, which hand back the live objects. Prices here
- * are Strings, while each CommodityPriceStore in StorageList carries its own double amounts.
+ * are Strings, while each CommodityPriceStore in StorageList carries its own double amounts;
+ * priceAmount, depositAmount, rentPriceAmount and storageCount read this bean's own text values
+ * as numbers, giving 0 when a value is missing or unreadable.
  */
 package com.oblania.bean;
 
@@ -49,7 +51,8 @@
 	private String rent_price;
 	/**
 	 * storage_num, price and deposit are text here; the CommodityPriceStore entries in StorageList
-	 * hold the same kinds of amounts as numbers.
+	 * hold the same kinds of amounts as numbers. The numeric readers below each setter parse the
+	 * text on demand and fall back to 0, so nothing is stored twice.
 	 */
 	private String storage_num;//库存
 	private String price;//底价
@@ -299,6 +302,17 @@
 
 
 
+	/**
+	 * Reads rent_price as a number. A null, blank or unreadable value gives 0, so use
+	 * getRent_price when "missing" must be told apart from "0".
+	 */
+	public double rentPriceAmount() {
+		return parseAmount(rent_price);
+	}
+
+
+
+
 	public String getStorage_num() {
 		return storage_num;
 	}
@@ -313,6 +327,17 @@
 
 
 
+	/**
+	 * Reads storage_num as a whole count. Text such as "12.0" gives 12, a fraction is cut
+	 * toward zero, and a null, blank or unreadable value gives 0.
+	 */
+	public int storageCount() {
+		return parseCount(storage_num);
+	}
+
+
+
+
 	public String getPrice() {
 		return price;
 	}
@@ -327,6 +352,17 @@
 
 
 
+	/**
+	 * Reads price as a number. A null, blank or unreadable value gives 0, so use getPrice
+	 * when "missing" must be told apart from "0".
+	 */
+	public double priceAmount() {
+		return parseAmount(price);
+	}
+
+
+
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -336,6 +372,54 @@
 
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
+	}
+
+
+
+
+	/**
+	 * Reads deposit as a number. A null, blank or unreadable value gives 0, so use
+	 * getDeposit when "missing" must be told apart from "0".
+	 */
+	public double depositAmount() {
+		return parseAmount(deposit);
+	}
+
+
+
+
+	/**
+	 * Turns a text amount into a double. Surrounding spaces are ignored; null, blank,
+	 * unreadable, NaN and infinite values all give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+
+	/**
+	 * Turns a text count into an int by way of parseAmount, so "12.0" is accepted; the cast
+	 * cuts fractions toward zero and caps values beyond the int range.
+	 */
+	private static int parseCount(String text) {
+		return (int) parseAmount(text);
 	}
 
 
